The waiting dialog is only taken down after a page reports that it has loaded. If a load stalls, nothing here closes the dialog, and the user is stuck behind it. Please limit how long the dialog waits for one page load: one minute by default, adjustable in milliseconds through an optional `page_load_limit` in the waiting-dialog config. Zero turns the limit off; negative values and values from 1 to 999 are ignored in favour of the default. Each new page load starts the wait afresh. A delay left over from an earlier dialog must also never close a newer one, or fire after release.

The only timed way out for the dialog today is the countdown that begins once a page has loaded. The class comment says as much: onUrlLoaded starts a one-shot CountDownTimer that destroys the showing dialog after a per-host or default delay. That works when every load finishes. When a load hangs, onUrlLoaded is probably never called for it, so no countdown begins and the dialog stays over the browser. The user may well have been able to go back or retry on the page underneath, but cannot get to it.

The second weakness sits in the same timer code. The onFinish callback reads the dialog field at the moment it fires, so it destroys whichever dialog is current then, not the one it was started for. That is safe only if the countdown is cancelled whenever the dialog it was meant for goes away. destroyPendingDialogs does not cancel it, createDialog assigns a new dialog without cancelling it, and release leaves it running too.

A stalled load shows the first problem plainly. A dialog is created at time zero and the page never finishes. Under the present lines nothing is scheduled at that point, so after 60000 ms, or after ten minutes, the dialog is still there. Under the new lines createDialog starts a countdown as soon as the dialog exists, and with no configured value it destroys the dialog at 60000 ms.

A leftover delay shows the second. Suppose a page loads and a 3000 ms dismiss delay begins, destroyPendingDialogs closes the dialog 500 ms later, and a fresh dialog is created for a new load at 1000 ms. Today the old countdown still fires at 3000 ms, finds the new dialog in the field and destroys it after only 2000 ms, whether or not its page is ready. With the change the old countdown is cancelled at 500 ms, and the new dialog gets its own full minute.

I considered one timer field serving both purposes, but cancelDismissTimer is public and its name promises something specific. If it also cancelled the limit, any outside caller would silently switch the protection off. Two fields with one rule are clearer: starting either countdown cancels the other, so at most one of them is ever pending. Starting the dismiss delay means the page has loaded and the limit no longer matters; starting the limit means a new load is under way and an old dismiss delay no longer matters.

The countdown itself is the same in both cases: wait, then destroy the current dialog and log why. So I move the anonymous CountDownTimer into one private helper that takes the delay and the text to log. The browser client already passes a reason as the second argument of onUrlLoaded, so giving the limit its own fixed reason fits the existing log call. I keep the page's address out of that text, because it could carry payment details and the log does not need it.

I also thought about having the callback remember the dialog it was started for and compare it when it fires. That would stop a stale countdown from hitting a new dialog, but it would leave dead timers running and add a second mechanism beside cancellation. Cancelling at the points where a dialog is destroyed, replaced or released is enough, and it lets the comment about reading the field when the timer fires stay true.

The limit has to restart when a dialog already on screen is reused for another load. In showDialog that branch cancels the dismiss timer so the new load keeps the dialog open, and it is exactly where the new countdown belongs. A chain of redirects, each making progress, can therefore run longer than a minute in total, which I think is right: the limit is about one load that goes nowhere. For the v2 case that rebuilds the dialog, destroyPendingDialogs cancels the countdown just started and createDialog starts another, so nothing is left over.

For the setting I read the waiting-dialog config through ConfigService, because isDialogSuppressed already consults that same config before a dialog is shown. Putting the value in loadConfig looks tempting, since the delays live there, but the browser client calls loadConfig only when the branding config is still null, and I suspect that happens around the end of a load. A page that never ends would then never have its limit read. Reading it each time the countdown starts avoids that dependency and picks up later config changes as well.

The accepted values need care. The value is in milliseconds, and somebody writing 60 with seconds in mind would otherwise get a dialog that vanishes almost at once. So 60 or 500 is rejected with a warning and the default of 60000 applies, as it does for -1. A value of 1000 is the smallest positive one accepted, and 45000 gives 45 seconds. Zero is a deliberate off switch: the dismiss delay is still cancelled for the new load, but no limit countdown is created. A missing key or a value that cannot be read as a number falls back to the default through optLong, and an exception from the config lookup is logged and treated the same way.

In release I cancel both countdowns before the dialog is released, inside the branch that runs only once the session has ended. Today a pending countdown can call destroy on a dialog that has already been released. I assume release on the dialog takes it off the screen, since createDialog relies on the same call before it swaps dialogs, but that is worth a quick check. When the session has not ended, release still leaves the state alone, the countdowns included.

The visible change for callers is that a dialog over a load longer than a minute now disappears while the page is still loading, unless the config says otherwise. If that page does finish afterwards, the dialog has already been destroyed, so its dismiss delay has nothing left to close. The signatures of showDialog, onUrlLoaded, setDialogEnabled and the rest stay the same, so the browser client needs no change. The per-host delay still goes into the dismiss timer exactly as it was computed.

Threading should not be a new concern. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and the limit is created in the same places that build or reuse the dialog, which are probably already on the main thread. Cancelling from that thread guarantees that onFinish does not run later for a cancelled countdown.

Tests should control the main looper's clock. They should pin that an unfinished load loses its dialog at 60000 ms and not before, that a second load starting at 50000 ms moves the deadline to 110000 ms, and that a finished load is governed only by its dismiss delay. They should also cover config values 0, 500, -1 and 45000, and the leftover case above, where the second dialog must still be up at 3000 ms. A last case should check that nothing fires after release once the session has ended.

@@ -3,7 +3,9 @@
  * checks config and fragment state to decide whether the dialog is suppressed. If not,
  * createDialog builds a new dialog whose layout and type come from the fragment's branding
  * version. onUrlLoaded later starts a one-shot CountDownTimer that destroys the showing dialog
- * after a per-host or default delay, read from values that loadConfig stores. A static instance is
+ * after a per-host or default delay, read from values that loadConfig stores. Until then a second
+ * one-shot timer limits how long the dialog waits for a page load that never finishes; its length
+ * comes from page_load_limit in the waiting-dialog config. A static instance is
  * shared through getInstance, and release clears it only after the session has ended.
  */
 package in.dortarix.godel.ui.dialog;
@@ -50,7 +52,23 @@
     public JSONObject brandingConfig = null;
     public JSONArray thresholdConfig = null;
 
+    /**
+     * Time in milliseconds a dialog waits for one page load when page_load_limit is missing or
+     * not usable.
+     */
+    private static final long DEFAULT_PAGE_LOAD_LIMIT = 60000;
+    /**
+     * Smallest positive page_load_limit accepted, so that a value meant as seconds does not close
+     * the dialog at once.
+     */
+    private static final long MIN_PAGE_LOAD_LIMIT = 1000;
+
     public CountDownTimer dismissTimer;
+    /**
+     * Closes the dialog when a page load does not finish in time. It is never pending together
+     * with dismissTimer, because starting either one cancels the other.
+     */
+    public CountDownTimer pageLoadLimitTimer;
     public static boolean dialogEnabled;
 
     /**
@@ -78,6 +96,8 @@
         if (DortarixBrowserFragment.sessionEnded) {
             instance = null;
             browserFragment = null;
+            cancelDismissTimer();
+            cancelPageLoadLimitTimer();
             if (dialog != null) dialog.release();
         } else {
             DortarixLogger.logDebug(TAG, "Stopping reset singleton of Dortarix Waiting Dialog Manager");
@@ -94,7 +114,22 @@
         }
     }
 
+    /**
+     * Same contract as cancelDismissTimer, for the timer that limits a single page load.
+     */
+    private void cancelPageLoadLimitTimer() {
+        if (pageLoadLimitTimer != null) {
+            pageLoadLimitTimer.cancel();
+            pageLoadLimitTimer = null;
+        }
+    }
+
+    /**
+     * Cancels both timers as well, so that neither can fire later and close a newer dialog.
+     */
     public void destroyPendingDialogs() {
+        cancelDismissTimer();
+        cancelPageLoadLimitTimer();
         if (dialog != null) {
             dialog.destroy();
             DortarixLogger.logInfo(TAG, "Destroying Pending waiting Dialogs");
@@ -162,6 +197,28 @@
         if (processing != null) messages[0] = processing;
         String stillProcessing = FragmentConfig.getValue("waiting_dialog_still_processing");
         if (stillProcessing != null) messages[2] = stillProcessing;
+    }
+
+    /**
+     * Reads page_load_limit, in milliseconds, from the waiting-dialog config. Zero means that no
+     * limit applies; negative values and positive ones below MIN_PAGE_LOAD_LIMIT are ignored in
+     * favour of the default.
+     */
+    private long getPageLoadLimit() {
+        try {
+            JSONObject configObj = ConfigService.getInstance().getConfigForWaitingDialog();
+            if (OtpUtil.isNotEmpty(configObj)) {
+                long limit = configObj.optLong("page_load_limit", DEFAULT_PAGE_LOAD_LIMIT);
+                if (limit == 0 || limit >= MIN_PAGE_LOAD_LIMIT) {
+                    return limit;
+                }
+                DortarixLogger.logWarning(TAG, "Ignoring page_load_limit out of range: " + limit);
+            }
+        } catch (Exception e) {
+            DortarixLogger.logException(TAG, "Exception while fetching page_load_limit config", e);
+        }
+
+        return DEFAULT_PAGE_LOAD_LIMIT;
     }
 
     // Returns True, if dialog is suppressed.
@@ -362,6 +419,8 @@
         }
         // branding is null unless the v2 or v3 cast succeeded.
         dialog = new DortarixWaitingDialog(browserFragment, resourceId, R.style.GenericDialogRoundedCorners, messages, type, branding);
+        // Also drops a dismiss delay still pending for the dialog that was just replaced.
+        startPageLoadLimitTimer();
     }
 
     public void showDialog(String url) {
@@ -373,7 +432,8 @@
             // this load keeps it open. For v2 fallback-merchant hosts the dialog is rebuilt, which
             // lets createDialog choose the start or end layout again.
             if ((dialog != null) && dialog.isShowing()) {
-                cancelDismissTimer();
+                // Cancels the dismiss timer and gives this load its own full limit.
+                startPageLoadLimitTimer();
 
                 if (browserFragment.getBrandingVersion() != null && browserFragment.getBrandingVersion().equals("v2")) {
                     try {
@@ -476,23 +536,48 @@
             }
         }
 
+        // The page has loaded, so from here on only the dismiss delay closes the dialog.
+        cancelPageLoadLimitTimer();
         cancelDismissTimer();
+        dismissTimer = startDestroyTimer(threshold, data);
+    }
+
+    /**
+     * Starts the wait for one page load afresh. A pending dismiss delay belongs to an earlier
+     * load, so it is cancelled even when the limit is turned off.
+     */
+    private void startPageLoadLimitTimer() {
+        cancelDismissTimer();
+        cancelPageLoadLimitTimer();
+
+        long limit = getPageLoadLimit();
+        if (limit > 0) {
+            pageLoadLimitTimer = startDestroyTimer(limit, "Page load limit reached");
+        }
+    }
+
+    /**
+     * Returns a started one-shot timer that destroys the dialog after delay milliseconds and logs
+     * data as the reason. The caller keeps the timer so that it can be cancelled.
+     */
+    private CountDownTimer startDestroyTimer(long delay, final String data) {
         // The tick interval equals the whole duration and onTick does nothing, so only onFinish
         // acts.
-        dismissTimer = new CountDownTimer(threshold, threshold) {
+        CountDownTimer timer = new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
                 // The dialog field is read when the timer fires, so whichever dialog is current at
-                // that moment gets destroyed.
+                // that moment gets destroyed; replacing a dialog therefore cancels its timers.
                 if (dialog != null) {
                     dialog.destroy();
                     DortarixLogger.logInfoWithData(TAG, "Destroying Waiting Dialog", data);
                 }
             }
         };
-        dismissTimer.start();
+        timer.start();
+        return timer;
     }
 }
